Every button in the view control panel is built by its own lazy getter, and all eight getters repeat the same steps: create the button, register the panel as listener, load the icon and set the tooltip (or, for the module and tip buttons, disable it). Only the icon path and tooltip key differ. The repetition makes it easy to forget a step when adding a view button and hides which values differ. Building these buttons should be consolidated so each getter states only its icon and tooltip. The buttons must look and behave exactly as they do today.

Today the panel holds eight JButton fields, each created on first access by a private getter. Each getter checks whether its field is null and, if so, constructs a new JButton, calls addActionListener(this), passes the button and a resource path to the static setButtonIcon helper, and then either sets a tooltip from Messages.getMessage with a key or calls setEnabled(false). Each getter spends four lines on these steps, and the steps are the same in all eight apart from the path and the key.

The weakness is plain duplication. If someone adds a ninth view button by copying a getter, it is easy to drop the addActionListener line. The button would then render but actionPerformed would never see it, and nothing would flag the mistake. The repeated boilerplate also buries the only interesting data, which is the icon file and the message key for each button.

I want one private instance method that takes an icon path and a tooltip key and returns a ready button. It creates the JButton, registers this as the action listener, calls setButtonIcon with the path, and sets the tooltip only when a key is given. It has to be an instance method rather than static like setButtonIcon, because it passes this as the listener. I place it right after setButtonIcon so the two helpers sit together.

The module and tip buttons have no tooltip today. They only get an icon and are then disabled. For them I pass null as the key. The helper must not call Messages.getMessage with null, because I don't know how that lookup treats a null key and it probably isn't meant to accept one. So the tooltip is set only when the key is not null, which leaves those two buttons without a tooltip just as now. The setEnabled(false) call stays in their getters, after the helper returns. That keeps the current order: listener, icon, then disabling.

I also considered folding setButtonIcon into the new helper, since after this change the helper is its only caller in the file. I leave it as it is. It is a small, self-contained piece that handles a missing resource by skipping the icon, and keeping it makes the change easier to review. I could also drop the braces around the assignment in each getter, since the file writes single-statement bodies without braces elsewhere. I keep them so each getter keeps its shape and the null check around lazy creation stays obvious.

Callers are not affected. The getters stay private and keep their names and return values. ModelViewToolbar extends this panel, overrides addButtons and actionPerformed, and calls the super versions. It cannot reach the private getters, and the new helper is private too, so nothing it compiles against changes. ComponentFactory and ProEditorFactory only construct the panel. actionPerformed still compares e.getSource() with each getter's result. Since every getter still caches its button in the field, those identity comparisons behave as before.

The front, back, left and right getters carry //$NON-NLS-1$ markers because their string literals must not be externalised. After the change, each of those getters has two literals on one line, so the marker becomes //$NON-NLS-1$ //$NON-NLS-2$. The zoom getters have no markers today and I don't add any. The module and tip getters have only the path literal, and I leave them without a marker as well.

Take the front button as an example. Today the first call to getFrontButton produces a JButton with this panel as listener, the icon loaded from "ico/mdl_front.png" if Resource.load finds it, and the tooltip from key "JEditorControlPanel.ButtFront". After the change, getFrontButton calls the helper with exactly those two strings and gets the same button built in the same order. Now take the module button. Today it gets the listener, the icon from "ico/module.png", and is disabled, with no tooltip. After the change the helper is called with "ico/module.png" and null, so it adds the listener and the icon but skips the tooltip, and then the getter disables the button.

There is one edge case: a missing icon resource. setButtonIcon already skips setIcon when Resource.load returns null, and the helper only calls it, so a missing file still yields a plain button with its tooltip. The setEnabled override iterates over getComponents and is not involved. Construction order in addButtons is also unchanged.

A test should build the panel and check every getter through the components it adds. Each of the six added buttons should have exactly one action listener, and it should be the panel. The tooltips should match the Messages lookups for their keys. A separate check should cover the module and tip buttons: they are created disabled and their tooltip text is null.

@@ -122,14 +122,21 @@
 			button.setIcon(new ImageIcon(App.loadImage(url)));
 	}
 
+	private JButton createButton(String iconPath, String toolTipKey)
+	{
+		final JButton button = new JButton();
+		button.addActionListener(this);
+		setButtonIcon(button, iconPath);
+		if (toolTipKey != null)
+			button.setToolTipText(Messages.getMessage(toolTipKey));
+		return button;
+	}
+
 	private JButton getZoomInButton()
 	{
 		if (zoomInButton == null)
 		{
-			zoomInButton = new JButton();
-			zoomInButton.addActionListener(this);
-			setButtonIcon(zoomInButton,"ico/lupe+.png");
-			zoomInButton.setToolTipText(Messages.getMessage("ImageEditToolbar.ZoomIn"));
+			zoomInButton = createButton("ico/lupe+.png", "ImageEditToolbar.ZoomIn");
 		}
 		return zoomInButton;
 	}
@@ -138,10 +145,7 @@
 	{
 		if (zoomOutButton == null)
 		{
-			zoomOutButton = new JButton();
-			zoomOutButton.addActionListener(this);
-			setButtonIcon(zoomOutButton,"ico/lupe-.png");
-			zoomOutButton.setToolTipText(Messages.getMessage("ImageEditToolbar.ZoomOut"));
+			zoomOutButton = createButton("ico/lupe-.png", "ImageEditToolbar.ZoomOut");
 		}
 		return zoomOutButton;
 	}
@@ -150,9 +154,7 @@
 	{
 		if (moduleButton == null)
 		{
-			moduleButton = new JButton();
-			moduleButton.addActionListener(this);
-			setButtonIcon(moduleButton,"ico/module.png");
+			moduleButton = createButton("ico/module.png", null);
 			moduleButton.setEnabled(false);
 		}
 		return moduleButton;
@@ -162,9 +164,7 @@
 	{
 		if (tipButton == null)
 		{
-			tipButton = new JButton();
-			tipButton.addActionListener(this);
-			setButtonIcon(tipButton,"ico/tip.png");
+			tipButton = createButton("ico/tip.png", null);
 			tipButton.setEnabled(false);
 		}
 		return tipButton;
@@ -174,10 +174,7 @@
 	{
 		if (frontButton == null)
 		{
-			frontButton = new JButton();
-			frontButton.addActionListener(this);
-			setButtonIcon(frontButton,"ico/mdl_front.png"); //$NON-NLS-1$
-			frontButton.setToolTipText(Messages.getMessage("JEditorControlPanel.ButtFront")); //$NON-NLS-1$
+			frontButton = createButton("ico/mdl_front.png", "JEditorControlPanel.ButtFront"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return frontButton;
 	}
@@ -186,10 +183,7 @@
 	{
 		if (backButton == null)
 		{
-			backButton = new JButton();
-			backButton.addActionListener(this);
-			setButtonIcon(backButton,"ico/mdl_back.png"); //$NON-NLS-1$
-			backButton.setToolTipText(Messages.getMessage("JEditorControlPanel.ButtBack")); //$NON-NLS-1$
+			backButton = createButton("ico/mdl_back.png", "JEditorControlPanel.ButtBack"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return backButton;
 	}
@@ -198,10 +192,7 @@
 	{
 		if (leftButton == null)
 		{
-			leftButton = new JButton();
-			leftButton.addActionListener(this);
-			setButtonIcon(leftButton,"ico/mdl_sideleft.png"); //$NON-NLS-1$
-			leftButton.setToolTipText(Messages.getMessage("JEditorControlPanel.ButtLeft")); //$NON-NLS-1$
+			leftButton = createButton("ico/mdl_sideleft.png", "JEditorControlPanel.ButtLeft"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return leftButton;
 	}
@@ -210,10 +201,7 @@
 	{
 		if (rightButton == null)
 		{
-			rightButton = new JButton();
-			rightButton.addActionListener(this);
-			setButtonIcon(rightButton,"ico/mdl_sideright.png"); //$NON-NLS-1$
-			rightButton.setToolTipText(Messages.getMessage("JEditorControlPanel.ButtRight")); //$NON-NLS-1$
+			rightButton = createButton("ico/mdl_sideright.png", "JEditorControlPanel.ButtRight"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return rightButton;
 	}
